The transport inspection list always offers a score button on every point that has not been inspected yet. A screen that only needs to review results, for example once an inspection round is closed, has no way to show the list without letting the user start scoring. The adapter should support a read-only mode. In that mode, uninspected points are listed without any way to open the scoring screen, while inspected points still open their score details. Existing screens must behave exactly as they do now.

Today the adapter decides everything from the point's inspected flag. An inspected point shows the arrow, hides the button, and opens TransportationScoreDetailsActivity when the row is tapped. An uninspected point hides the arrow, clears any row listener, shows btnTrans, and wires it to TransportationScoreActivity. Nothing outside the data can influence that second branch. So a caller that wants to show results without allowing new scores would have to hide or filter points itself, and it cannot reach the row views to do that.

I want a single adapter-level switch, `scoringEnabled`, defaulting to true, with a setter that stores the value and calls notifyDataSetChanged so every visible row is rebound. Because the default is true, the existing construction through the two-argument constructor and the later updata calls in TransportationChooseSiteActivity keep getting the score button exactly as now. I considered adding a constructor parameter or extending updata. Either would touch the call sites or add overloads. A setter keeps both signatures intact and lets a screen flip the mode after the data has arrived. I also leave updata alone, so replacing the list does not silently reset the mode.

Inside the uninspected branch, the arrow stays hidden and the row listener is still cleared first, so a recycled row that was bound as inspected cannot open details. When scoring is disabled, btnTrans is set to GONE, its listener is set to null, and binding returns early. When scoring is enabled, the button is made visible and gets its listener as before. The early return is safe because nothing follows the if/else in onBindViewHolder. Clearing the button listener is not strictly needed while the button is gone. It keeps a later re-enable from briefly relying on a stale closure, though, and the rebind sets a fresh one anyway. The inspected branch is untouched, so details remain reachable in read-only mode. Its existing comment, that a leftover listener on the hidden button cannot be tapped, stays true.

Two examples. Take an uninspected point named "Gate A" with the default mode. Today it shows the button, and a tap starts TransportationScoreActivity with pointName "Gate A" and the first check entity. After the change it behaves the same way. If the caller calls the setter with false, the same row shows neither arrow nor button, and neither a row tap nor anything else starts a screen. Now take an inspected point in read-only mode. It still shows the arrow, and a tap still opens the details screen with the first check entity.

A test should bind one inspected and one uninspected item with scoring disabled. It should assert that btnTrans is GONE and has no listener on the uninspected row, and that the row itself does nothing. It should then re-enable scoring and check that the button reappears and launches the scoring screen. It should also confirm that a holder recycled from the inspected row to the uninspected one never opens details.

@@ -38,10 +38,23 @@
      */
     Activity context;
     ArrayList<SheshiBean> sheshiBeanArrayList;
+    /**
+     * When false the list is read-only: uninspected points show no score button, while inspected
+     * points still open their score details.
+     */
+    boolean scoringEnabled = true;
 
     public AdapterTransportation(Activity context, ArrayList<SheshiBean> sheshiBeanArrayList) {
         this.context = context;
         this.sheshiBeanArrayList = sheshiBeanArrayList;
+    }
+
+    /**
+     * Switches between the normal list and the read-only list, then redraws all rows.
+     */
+    public void setScoringEnabled(boolean scoringEnabled) {
+        this.scoringEnabled = scoringEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +83,17 @@
             });
         } else {
             holder.img_Array.setVisibility(View.GONE);
-            holder.btnTrans.setVisibility(View.VISIBLE);
             // The row listener from an earlier inspected binding is cleared here, so a
             // recycled row does not open details when tapped outside the button.
             holder.rlContent.setOnClickListener(null);
+            if (!scoringEnabled) {
+                // Read-only: the point is listed but cannot be scored, so neither the button nor a
+                // listener on it is offered.
+                holder.btnTrans.setVisibility(View.GONE);
+                holder.btnTrans.setOnClickListener(null);
+                return;
+            }
+            holder.btnTrans.setVisibility(View.VISIBLE);
             holder.btnTrans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
